Topic events built from For You items take their id straight from the clock when each event is created. A list is converted far faster than the clock ticks, so several topics from one response usually end up with the same id, and anything that stores or looks up events by id cannot tell them apart.

Every topic event created while the app is running should have an id that no other topic event from this conversion has, including across repeated or simultaneous conversions. Ids should remain millisecond-based numbers that grow in input order. Titles, content type and synced flag stay as they are.

`extractTopics` turns each qualifying item into an `AnalyticsEvent` whose `id` is `System.currentTimeMillis()`, read at the moment that event is constructed. The comment above the constructor already admits the consequence: events built within the same millisecond share an id. Creating one of these objects takes far less than a millisecond, so sharing is the normal outcome for any list with more than one topic, not a rare race.

Take three items with the slugs "ai", "science" and "sport", converted while the clock reads 1700000000000. Under the present lines all three events get the id 1700000000000, and only their titles differ. If the clock happens to tick halfway through, the split is arbitrary, for example two events on 1700000000000 and one on 1700000000001. An id is supposed to identify one event, and here it mostly identifies the moment of the call. If the events are stored with `id` as the key, which is probable but still has to be checked, later topics would replace or be rejected in favour of earlier ones.

The cause is that the clock is the only source of the id and nothing remembers which values have already been handed out. The fix therefore needs a small piece of state: the last id given to a topic event. The next id is the current time, or the last id plus one if the clock has not moved past that. I put this in a private `nextTopicEventId`, backed by an `AtomicLong`, and the constructor call asks it for the id.

With the same three items and no earlier events, the first id is 1700000000000, because the counter starts at 0 and the clock is larger than 1. The second call finds 1700000000000 already used and returns 1700000000001, and the third returns 1700000000002. If another conversion starts when the clock reads 1700000000001, its first event gets 1700000000003, whereas the present code would give it 1700000000001. Once the clock has passed the last id, the ids simply follow the clock again.

The smaller alternative is to read the clock once per call and add the position of each item. That separates the events within one list, but not those of two calls close together: a list of 20 topics starting at 1700000000000 would reach 1700000000019, and a second call five milliseconds after the first would start in the middle of that range. Since a For You refresh can probably be triggered again quickly, I prefer to keep the last id across calls.

I also considered deriving the id from the slug, or using a random number. An id based on the slug would be the same each time the topic is seen, so two events for one topic on different days would collide, which is a different meaning from today's. Random numbers would lose the rough time order that the present ids have, and code that sorts by id may rely on it. Staying with milliseconds keeps the type and the magnitude of the values, so ids saved earlier and new ones remain comparable.

Conversions may run on several threads, so reading the last id and storing the next one must happen as a single step. I use a `compareAndSet` loop: if another thread has taken an id in between, the exchange fails and the loop recomputes from the newer value. `updateAndGet` would be shorter, but on Android it needs a newer platform level than `compareAndSet`, and I do not know the minimum level this app supports. The loop holds no lock and each pass is trivial.

The clock can also go backwards, for instance when the user corrects the time. Because the larger of the two candidates wins, ids keep rising from the last one while the app runs. The state is not kept across a restart, so a clock set back between two runs can still lead to a repeated id, just as it can today. Preventing that would need stored state, which I consider too much for this conversion. Ids of events created elsewhere are likewise outside this guarantee, and whether they share a store with topic events still has to be checked.

One effect is noticeable to a caller: an id can now run slightly ahead of the real time, by about as many milliseconds as there were events in the burst. Anyone who reads the id as a timestamp sees a difference of that size. The title, the "topic" content type and `isSynced = true` are untouched. The comment about shared ids becomes false and has to be rewritten, and the file header and the KDoc of `extractTopics` should state the new promise.

A test should go through `extractTopics`, since the helper is private. It should convert a list of perhaps 50 article-list items with slugs and check that the 50 ids are distinct and strictly increasing in input order. A second conversion straight afterwards should produce only ids above the highest of the first. Running several conversions in parallel and checking that all the collected ids differ covers the loop. None of these checks should compare an id with an exact clock value, because that would make them depend on timing.

@@ -3,7 +3,8 @@
  * events and per-collection cache keys. API items become ForYouCollection rows through toFeedItem,
  * which stamps each with the current time. Stored collections with their contents later become
  * markers through toSection, chosen by collection type. Raw API items are also filtered into topic
- * events by extractTopics. Fetched collections get refresh metadata rows from toCacheEntries.
+ * events by extractTopics, each with an id of its own from nextTopicEventId. Fetched collections
+ * get refresh metadata rows from toCacheEntries.
  */
 package foryou
 
@@ -21,6 +22,7 @@
 import foryoudata.ForYouCollection
 import foryoudata.ForYouCollectionContent
 import foryoudata.MyTopicCollectionRemoteKey
+import java.util.concurrent.atomic.AtomicLong
 import marker.ArticleTopicCollection
 import marker.CloudTopicCollection
 import marker.ForYouTopic
@@ -43,6 +45,33 @@
     "feed" to TabType.FEED,
     "newsletters" to TabType.NEWSLETTERS
 )
+
+// ═══════════════════════════════════════════════════════════════════════════
+// Topic event ids
+// ═══════════════════════════════════════════════════════════════════════════
+
+/** The last id given to a topic event since the app started, or 0 before the first one. */
+private val lastTopicEventId = AtomicLong(0L)
+
+/**
+ * Returns the id for one new topic event.
+ *
+ * The id is the current time in milliseconds, or the last id plus one when the clock has not moved
+ * past that id. Ids therefore keep increasing while the app runs, even when many events are built
+ * within one millisecond or the clock is set back. After a burst of events the ids can be slightly
+ * ahead of the clock.
+ */
+private fun nextTopicEventId(): Long {
+    while (true) {
+        val last = lastTopicEventId.get()
+        val next = maxOf(System.currentTimeMillis(), last + 1)
+        // The exchange fails when another thread has taken an id in the meantime; the next pass
+        // then starts from that newer id.
+        if (lastTopicEventId.compareAndSet(last, next)) {
+            return next
+        }
+    }
+}
 
 // ═══════════════════════════════════════════════════════════════════════════
 // DTO → Domain model
@@ -138,7 +167,12 @@
     else -> null
 }
 
-/** Builds topic entries from the slugs of article-list collections. */
+/**
+ * Builds topic entries from the slugs of article-list collections.
+ *
+ * No two entries share an id, whether they come from the same call, a later call or a call on
+ * another thread. Within one call the ids increase in input order.
+ */
 fun List<ForYouApiDataItem>.extractTopics(): ArrayList<AnalyticsEvent> =
     this
         .filter {
@@ -150,10 +184,10 @@
         .mapNotNull { item ->
             val slug = item.slug ?: return@mapNotNull null
             val visibility = ContentType.SHOW
-            // The id comes from the clock at creation, so events built within the same millisecond
-            // share an id; each is marked as already synced.
+            // The clock alone would give events built within the same millisecond one shared id, so
+            // the id comes from nextTopicEventId; each event is marked as already synced.
             AnalyticsEvent(
-                id = System.currentTimeMillis(),
+                id = nextTopicEventId(),
                 title = slug,
                 contentType = "topic",
                 isSynced = true,
